A request can only be given a target size by passing explicit numbers to resize, so callers that want the bitmap to match the view it goes into must measure that view themselves first. The preview pager, for instance, works out a scale size and passes it twice. Callers should be able to ask, with a call named fit, for the bitmap to be sized to the content area of the target view. If the view has not been laid out yet, or there is no view, the request should fall back to any size given to resize.

Today the only way a size reaches CacheAndBitmapLoader.loadBitmap is through the width and height fields. They stay 0 unless resize is called, and load passes them through unchanged. So a request that wants a bitmap as big as the ImageView it fills needs the caller to work out that size. In the preview pager the fragment computes scaleSize and calls resize(scaleSize, scaleSize) before into. Every caller repeats that kind of measuring, and each one has to know whether the view has been laid out yet.

Load already has the target, since it receives the ImageView. So it can read the size at the moment the load starts. I want an opt-in call, fit(), that sets a boolean flag on the request. When load runs with a non-null target and the flag is set, load reads the view's size minus its padding and uses that instead of width and height. I subtract padding because the bitmap is drawn inside the padded content area. Decoding it at the outer size would waste memory for no visible gain.

I keep the measured size in local variables and do not write it back into width and height. The comment in load says the same request can be loaded into several views, each call starting fresh from the request's current values. If the first view's size were stored in the fields, a second load into a smaller or larger view would reuse the wrong size. It would also break the fallback described next.

The fallback rule is this. If either computed dimension is not greater than 0, the measured size is ignored and the width and height from resize are passed as before. That covers three cases. A view that has not had a layout pass reports 0. Padding can exceed the view's size. And load(null) has no view at all. With resize never called, the fallback passes 0 and 0, exactly what load passes today. So fit without resize on an unmeasured view behaves like a plain request. A caller who wants a safe minimum can chain resize with fit and gets that size until the view is measured.

I considered changing load so it always measures the target when resize was not called. That would be less to type, but it silently changes what every existing request decodes. Requests that today pass 0 and 0 would suddenly start passing real sizes. Callers like the preview fragment, which always resize explicitly, would be unaffected, but others probably rely on the current behaviour. Making fit opt-in keeps every existing call to resize, into and load producing the same arguments as now.

Here are two examples. Take an ImageView laid out at 400 by 300 with 8 pixels of padding on every side, and a request built with fit() and nothing else. Today, without fit, load passes 0 and 0. With fit, it passes 384 and 284. Now take a request built with resize(200, 200).fit() and loaded into a view that reports 0 by 0 because layout has not happened. Neither measured value is positive, so load passes 200 and 200, the same as today without fit.

Beyond the new field, the fit method and the body of load, the class comment has to mention that the optional size can now come from the target view, or it would describe only half of the sizing. The comment on width stays true, because those fields still change only through resize. The rest of the call to loadBitmap keeps its current arguments and order. One thing worth noting for callers: a fixed cache key set with setCacheKey probably does not include the size. So the same key used with fit across differently sized views may hand back a bitmap decoded for another view. That remains the caller's choice of key, and I do not change how keys are handled here.

A test should pin down four cases. A measured view with padding yields the content size. An unmeasured view falls back to the resize values. load(null) with fit set passes width and height unchanged. And loading one fit request into two views of different sizes passes each view's own size, which shows the request's fields were not overwritten by the first load.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * One load built by CacheAndBitmapLoader.createRequest: the source, an optional target size,
- * transformations, cache key and listener, then into(view) or load(view or null) starts it.
+ * One load built by CacheAndBitmapLoader.createRequest: the source, an optional target size (given
+ * directly with resize or taken from the target view with fit), transformations, cache key and
+ * listener, then into(view) or load(view or null) starts it.
  */
 public class ImageRequest {
     private final Context context;
@@ -32,6 +33,11 @@
      */
     private int width;
     private int height;
+    /**
+     * When set, load measures the target view and uses its content size instead of width and
+     * height, as long as the view has already been laid out.
+     */
+    private boolean fitToTarget;
     /**
      * Bitmap steps, kept in the order they were added.
      */
@@ -71,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sizes the decoded bitmap to the content area (size minus padding) of the view it is loaded
+     * into, so callers do not have to measure the view themselves. A view that has not been laid
+     * out yet reports no size, and load(null) has no view; in both cases the size given to resize,
+     * if any, is used instead.
+     */
+    public ImageRequest fit() {
+        this.fitToTarget = true;
+        return this;
+    }
+
     public ImageRequest transform(BitmapTransformer transformer) {
         transforms.add(transformer);
         return this;
@@ -92,8 +109,18 @@
 
     public void load(ImageView target) {
         // Each call starts a fresh load with the request's current values, so the same request can
-        // be loaded into several views.
+        // be loaded into several views. For that reason a size taken from the view stays local.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (fitToTarget && target != null) {
+            int viewWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            int viewHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+            if (viewWidth > 0 && viewHeight > 0) {
+                targetWidth = viewWidth;
+                targetHeight = viewHeight;
+            }
+        }
         CacheAndBitmapLoader.loadBitmap(context, resource, uri, file, target, transforms, config,
-                width, height, 0, false, true, cacheKey, sourceType, listener);
+                targetWidth, targetHeight, 0, false, true, cacheKey, sourceType, listener);
     }
 }
